When the community picker is opened for a district and business area, it starts with that area's full list. Clearing the search text, though, hides the list and shows the empty state, so the user cannot get back to those communities without reopening the screen. Blank search text should bring back the area's full list. Without a usable area, blank text should still show the empty state.

When the options menu is created with a district and business area whose ids are both non-empty, the screen calls getPurChaseDemandCommunity with an empty keyword, which loads every community in that area. The text listener does not know about that starting point. Any text that trims to nothing goes straight to getAutoCompleteCommunityEmpty, whether or not an area is set. So the same blank box means "everything in the area" on opening and "nothing" after the user has typed and cleared a word.

The remedy is to let blank text repeat the request the screen already makes on opening. I could keep a copy of the first result list and put it back, but that needs extra state and a way to tell the first response from later ones. Asking again with an empty keyword uses a request that is already relied on here. The check on the two ids and the call itself would then be needed in three situations: opening, typing and clearing. I therefore put them in one private method that takes the keyword and returns whether it asked for anything. That return value is what the blank branch needs to choose between the area list and the empty state.

Take a district id of "12" and a business area id of "34". Typing "ab" requests "ab" within that area, both now and afterwards. Clearing the box to "" currently calls getAutoCompleteCommunityEmpty and requests nothing; with the new behaviour it requests "" for "12" and "34", and the empty state is not triggered. Text of three spaces takes the same path and is also sent as "", not as spaces. With no area given, "" still leads to the empty state and "ab" still searches the city by mCity.getId().

An area whose district id is empty needs care. Non-blank text there must still request nothing and must not fall through to the city search, so the outer test on the two objects stays and the method's result is ignored in that branch. Blank text with such an area gets false back and shows the empty state as before. Leaving the screen probably clears the search text as well, which would now start a pointless request, so a finishing activity keeps to the empty-state path. Between clearing the text and the response arriving, the previous matches probably remain on the list, which seems better than flashing an empty screen.

Tests should pin down the keyword and ids sent when text goes from "ab" to "" with a complete area, and that opening still sends exactly one empty-keyword request. They should also check that blank text makes no request when the area is absent, when either id is empty, or when the activity is finishing, and that the empty state is used in each of those cases.

@@ -118,24 +118,18 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Non-blank text searches within the area when district and business area are
-				// given, otherwise across the city; blank text shows the empty state.
+				// given, otherwise across the city; blank text brings back the area's full list,
+				// or shows the empty state when there is no usable area.
 				if (newText.trim().length() > 0) {
 					// If either area id is empty, nothing is requested and the list stays as it
 					// was.
 					if (district != null && districtbizarea != null) {
-						if (!IsNullOrEmpty.isEmpty(district.getDistrict_id())
-								&& !IsNullOrEmpty.isEmpty(districtbizarea
-										.getBiz_area_id())) {
-							mControl.getPurChaseDemandCommunity(
-									mCity.getId(), newText,
-									district.getDistrict_id(),
-									districtbizarea.getBiz_area_id());
-
-						}
+						loadAreaCommunities(newText);
 					} else
 						mControl.getAutoCompleteCommunity(mCity.getId(),
 								newText);
-				} else {
+				} else if (isFinishing() || !loadAreaCommunities("")) {
+					// A closing screen requests nothing more.
 					getAutoCompleteCommunityEmpty();
 				}
 				return true;
@@ -155,16 +149,22 @@
 			}
 		});
 		// 指定了区域和商圈时，直接加载其小区列表
-		if (district != null && districtbizarea != null
-				&& !IsNullOrEmpty.isEmpty(district.getDistrict_id())
-				&& !IsNullOrEmpty.isEmpty(districtbizarea.getBiz_area_id())) {
-			// The empty keyword asks for the area's communities with no text filter.
-			mControl.getPurChaseDemandCommunity(mCity.getId(), "",
-					district.getDistrict_id(), districtbizarea.getBiz_area_id());
-
+		loadAreaCommunities("");
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Requests the area's communities that match keyword; an empty keyword asks for them with no
+	// text filter. Returns false, requesting nothing, when no area is given or either id is empty.
+	private boolean loadAreaCommunities(String keyword) {
+		if (district == null || districtbizarea == null
+				|| IsNullOrEmpty.isEmpty(district.getDistrict_id())
+				|| IsNullOrEmpty.isEmpty(districtbizarea.getBiz_area_id())) {
+			return false;
 		}
-
-		return super.onCreateOptionsMenu(menu);
+		mControl.getPurChaseDemandCommunity(mCity.getId(), keyword,
+				district.getDistrict_id(), districtbizarea.getBiz_area_id());
+		return true;
 	}
 
 	@Override
